When the script that moves FINISHED documents to COMPLETED ends, its result message gives only one grand total. It handles many document types in one run, so whoever reads the result cannot tell how many documents of each type were moved, or which types had nothing to move. A type that unexpectedly yields nothing goes unnoticed behind a healthy-looking total.

Extend the result message so that, after the existing total, it gives the count for each type that had documents and names the types for which none were found. The message must still begin with the present text and total.

The run collects document type codes into listTypes and goes through them one at a time, but the only figure it keeps for the result is the int count. That counter goes up by one after each writeWithoutScenaria call, whatever the type. At the end, retMessage is set to "Обработано документов: " followed by count. The type is known at the moment of counting, because the loop variable docType is in scope, and it is simply not recorded.

This matters because the total hides exactly what an operator would want to check after a one-off state change. Suppose three types with the made-up codes T1, T2 and T3 have 120, 0 and 5 finished documents. Today the message is "Обработано документов: 125", and nothing in it says that T2 contributed nothing. That may be perfectly right, or it may mean that the type was expected to have documents and something is wrong with the data. The reader has no hint that the question is even worth asking.

What I want is a tally per type next to the total. The existing countByType looks like a candidate at first, but the comment beside it says it starts again for every window, and the progress message depends on that. Widening its scope to the whole type would change when the progress line appears, which nobody is asking for. So I leave it alone and keep a separate map, totalsByType, declared beside count.

I update the map directly after count++, with a merge that adds one for docType. Doing it there, rather than adding up window sizes somewhere else, means both figures advance at the same point for the same document. The per-type counts therefore always add up to the total. The price is one map operation per document, which should be negligible beside writing that document.

Counting only at that point would leave out any type without documents, because the inner loop body never runs for it. Those are the types I most want to name. So each type is registered with zero as soon as its turn in the outer loop starts. I use putIfAbsent rather than put because listTypes is assembled from two sources, the bank-correspondent types and the FinancialTransactionType codes, and I do not want to assume they never overlap. If a code came up twice, put would reset a count already gathered, while putIfAbsent keeps it and later documents add to it.

The map is a LinkedHashMap, so the breakdown follows the order in which the types are processed. A plain HashMap would give the same numbers in an arbitrary order, which makes two results awkward to compare and a test on the text fragile.

Composing the text goes into a small private method, buildRetMessage, so that run does not end in a block of string handling. It splits the entries into those above zero and those at zero, then appends each group only if it has something in it. For the example above the new message is "Обработано документов: 125; по типам: 'T1' - 120, 'T3' - 5; не найдено документов типов: 'T2'". When all three types are empty, the present text is "Обработано документов: 0" and the new one is "Обработано документов: 0; не найдено документов типов: 'T1', 'T2', 'T3'". If there were no types at all, both groups would be empty and the message would be exactly what it is today.

I keep everything on one line, separated by semicolons and commas, instead of giving each type its own line. I do not want to assume that whatever displays the result preserves line breaks. The opening words and the total stay at the front, so anything that looks only at the beginning of the message still finds what it expects. Code comparing the entire string would notice the difference, though that is probably not something anyone does. The message also gets longer as the number of types grows, so if it is stored in a column of limited length, that limit still has to be checked.

The documents selected, the state they are given and the way they are written are not touched. retMessage is still assigned as the last step of run. The description at the top of the class says that only the total is kept for obtainRetMessage, which would no longer be true, so it has to mention the per-type counts too.

A test should pin the mixed case, with the exact text including order, and the case where no type has any documents, where the per-type part must be absent. A third useful case is the same code arriving twice in listTypes: it should appear once in the message, with its full count. Spreading the documents of one type over two date windows would also be worthwhile, since it proves that the tally survives from one window to the next.

@@ -3,15 +3,18 @@
  * QueryABS.FinancialTransactionType code, from the FINISHED state to COMPLETED without running
  * scenarios. For each type it steps forward through date windows from a configured start date up
  * to the server date. For each window it loads the FINISHED documents in a new transaction and
- * writes them through a batch document writer. The total written is kept for obtainRetMessage, and
- * obtainRequired decides from the schema and the enabled modules whether the script must run.
+ * writes them through a batch document writer. The total written, the count for each type and the
+ * types without any documents are kept as text for obtainRetMessage, and obtainRequired decides
+ * from the schema and the enabled modules whether the script must run.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -63,6 +66,9 @@
     public void run() {
 
         int count = 0;
+        // Documents written for each type over all of its windows, in the order in which the types
+        // are processed.
+        Map<String, Integer> totalsByType = new LinkedHashMap<>();
         List<String> listTypes = new ArrayList<>();
 
         listTypes.addAll(ejbAMLLogic.obtainPaymentBankCorrespondentTypes());
@@ -77,6 +83,10 @@
         Integer step = 30;
 
         for (final String docType : listTypes) {
+
+            // Registered before the search, so that a type without documents is reported too. A
+            // code that comes up twice keeps the count it already has.
+            totalsByType.putIfAbsent(docType, 0);
 
             // The first query passes a null lower bound, with the start date as the upper bound.
             Date dateFrom = null;
@@ -130,6 +140,7 @@
                     for (final PbDocument payment : payments) {
                         docWriter.writeWithoutScenaria(new PbDocContainer(payment, "COMPLETED"));
                         count++;
+                        totalsByType.merge(docType, 1, Integer::sum);
                         // countByType starts again for every window, so the fine-level progress
                         // line appears at every 10000 documents within a single window.
                         if((++countByType % 10000) == 0){
@@ -147,7 +158,39 @@
 
         }
 
-        retMessage = "Обработано документов: " + count;
+        retMessage = buildRetMessage(count, totalsByType);
+    }
+
+    /**
+     * Builds the text for obtainRetMessage. It always starts with the total. After it come the
+     * types that had documents, each with its own count, and then the types for which none were
+     * found. Both lists keep the order of the map, and an empty list is left out.
+     *
+     * @param count        total number of documents written
+     * @param totalsByType number of documents written for each type, zero included
+     */
+    private String buildRetMessage(int count, Map<String, Integer> totalsByType) {
+
+        List<String> processed = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+
+        for (final Map.Entry<String, Integer> entry : totalsByType.entrySet()) {
+            if (entry.getValue() > 0) {
+                processed.add("'" + entry.getKey() + "' - " + entry.getValue());
+            } else {
+                notFound.add("'" + entry.getKey() + "'");
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Обработано документов: ").append(count);
+        if (!processed.isEmpty()) {
+            message.append("; по типам: ").append(String.join(", ", processed));
+        }
+        if (!notFound.isEmpty()) {
+            message.append("; не найдено документов типов: ").append(String.join(", ", notFound));
+        }
+
+        return message.toString();
     }
 
     @Override
